On the loan payment options screen, an error message stays on display after the user picks a different option, so the new choice looks as if it were rejected too. The message should disappear as soon as the user checks an option, and its space should collapse when there is nothing to say. An error that survives a screen rotation must not be lost. The total payment button keeps its present behaviour.

`renderError` assigns `errorState.write()` to `tvError.text` and does nothing else with that view. The listener override, for its part, only passes `view.idCanvasRadioButton` to `selectionResult.write`. Neither place withdraws a message, so an error can only go away if the model later delivers another `ErrorState` with a blank text. Even then `renderError` leaves the visibility of `tvError` alone, and an empty view can keep its place in the layout.

I want the screen itself to drop the message when a choice is made, because the checked event already arrives here and the message belongs to the earlier state. The alternative is to have the model emit an empty `ErrorState` on every selection. That would run the whole of `renderError`, including the `btTotalPayment` visibility, which answers a different question. So I leave that button alone and handle only `tvError`. A single helper sets both text and visibility, so the two cannot drift apart: blank or null gives `View.GONE`, anything else gives `View.VISIBLE`. The explicit `VISIBLE` matters, because without it the first clearing would hide every later error as well.

Order matters in the override. The old message has to go before `selectionResult.write` is called. If the model reacts to the new id synchronously with an error, that error is then rendered last and stays on display. Clearing afterwards would wipe out the very message the choice produced. The existing `CanvasRadioButton` check still comes first, so a null or unrelated view clears nothing.

Rotation is the awkward case. The model is probably observed in a way that redelivers the error once the activity starts, and the radio group may replay its checked button while view state is restored. That replay is not a decision by the user and must not erase the error. A user's tap reaches the activity when it is resumed, whereas restoration happens before that, so I clear only when `lifecycle.currentState` is at least `RESUMED`. I prefer this to remembering the last checked button, since a remembered value would be empty in a fresh activity and could not tell a first real choice from a replay. The id is still forwarded to the model in every state, as it is today.

Take the message "Choose a quota" followed by a tap on another option. Today `tvError` still reads "Choose a quota" after the tap; with the change its text is empty and its visibility is `GONE` by the time the model receives the id. For an `ErrorState` whose text is "", today's code sets the empty text and leaves visibility as it was, while the new code sets `GONE`. Tests should pin down both cases, a second error becoming visible again after a clearing, an error raised synchronously by the selection surviving it, and a check delivered before `RESUMED` leaving the message in place while still reaching the model.

@@ -6,6 +6,7 @@
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.mivaria.canvaspe.radiobutton.CanvasRadioButton
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
@@ -38,8 +39,17 @@
 
         with(binding) {
             btTotalPayment.visibility = if (errorState.RemoteActionCompatParcelizer()) View.VISIBLE else View.GONE
-            tvError.text = errorState.write()
+            showErrorText(errorState.write())
         }
+    }
+
+    /**
+     * Puts [message] in the error text. A null or blank message hides the view, so that it takes
+     * up no space while there is nothing to report.
+     */
+    private fun showErrorText(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setButtonVisibility(paymentOptions: List<PaymentOption>) {
@@ -60,7 +70,19 @@
         // Null or non-radio views are ignored.
         if (view !is CanvasRadioButton) return
 
+        // Cleared first, so that an error raised by this very choice stays on screen.
+        clearOutdatedError()
         selectionResult.write(view.idCanvasRadioButton)
+    }
+
+    /**
+     * Removes the error that belonged to the previous choice. Checks that arrive before the
+     * activity is resumed come from restored view state, not from the user, and keep the error.
+     */
+    private fun clearOutdatedError() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        showErrorText(null)
     }
 
     private fun trackLog(log: LogSink) {
